The saved name list can only be changed by exact text: callers can add a name, remove one by its text, or wipe everything. The list is shown to users as numbered lines, but nothing accepts those numbers back. So a user cannot pick entry 2 to delete, fix a typo in a name without losing its place, or reorder the list. We want entries to be readable, removable, renamable and movable by the same zero-based numbers the numbered view shows. Invalid requests should be refused without changing the stored record, and real changes should be saved the way add and remove already are.

The class keeps one static list of unique strings and rewrites the whole "V6PKS" record after every change. The public operations are add, remove, removeAll and contains, all keyed by the string itself. There is also numbered, which turns the list into display lines of the form index, dot, space, name. That view invites a user to answer with a number, yet no method takes one. A caller holding a number has to reach into the numbered lines, strip the prefix and call remove with the text, and the class cannot even be asked for its size. Renaming is worse. Today it can only be done with remove followed by add. That sends the renamed entry to the end of the list, writes the record twice, and leaves a moment where the old name is gone and the new one not yet saved. Reordering is not possible at all short of removeAll and re-adding every name.

I want the numbers from numbered to become a real way to address entries. That means a size query and a way to read the name at a number, plus removal, renaming and moving by number. Each mutating call answers with a boolean, so a caller whose number is out of range learns that nothing happened. It does not get an exception from deep inside the list class. One small private check, validIndex, returns true when the index is at least zero and below names.size(). Every new method that takes a number starts with it, so all of them share the same bounds.

I am limited by what the list type is known to offer: addElement, elementAt, size, contains, removeElement and removeAllElements. There is no positional insert or replace that the class already relies on. So rename and move build a fresh ItemList in the desired order and assign it to names, much as restore already replaces the list wholesale. For lists of names typed by a person, a linear copy costs nothing worth worrying about. It also means the old list is never left half-modified if something goes wrong partway.

removeAt needs no copy. Because entries are unique, the name at an index identifies exactly one element. Delegating to remove with that name removes the right entry and persists once, and it keeps the "persist only when membership changes" rule in a single place. nameAt returns null for a bad number rather than throwing. That matches how a caller would probe a number a user typed, and it is the only non-boolean way to say "no such entry".

rename keeps the entry in its slot. If the new text equals the current one, it reports success and writes nothing, which follows the existing rule that only real changes persist. If the new text already belongs to any other entry, it refuses, because the class promises uniqueness and contains is the same test add uses. A null new name is refused too. Storing it would make persist fail in writeUTF, and the catch there would silently reload the list, so refusing up front gives the caller an honest false.

move takes the number the entry has now and the number it should have afterwards. Both must be valid indices. Moving from n to n is a no-op that returns true without writing. The copy walks the old list, skips the moved entry, and drops the moved entry in whenever the new list has grown to exactly the target size. A final check after the loop covers the target being the last slot. Since the new list only grows, that size condition can be true at most once, so the entry cannot be placed twice.

Two examples with the list a, b, c, which numbered shows as "0. a", "1. b" and "2. c". Today the only way to get c first is removeAll and then three adds: four writes of the record and a window with an empty list. With the new lines, move(2, 0) puts c in before anything else, then adds a and b, then skips the c slot. The result is c, a, b in one write, and numbered now gives "0. c", "1. a", "2. b". move(0, 2) on the original list skips a, copies b and c, and then appends a after the loop, giving b, c, a. rename(1, "a") on the original list returns false and writes nothing, because "a" is already entry 0. rename(1, "bee") gives a, bee, c with one write.

One behaviour stays as it is for add and remove. If the storage write itself fails, persist prints the trace and calls restore, so memory goes back to what is stored. The new methods still return true in that case because they do not learn of the failure. I am not changing that contract here. Making persist report failure would alter the existing methods' behaviour too, and that is a separate decision.

Nothing about the stored format changes. persist still writes a count followed by UTF strings, so records saved before this keep loading. The existing methods keep their signatures and results, and no caller of them should notice anything. The only visible difference is the set of new public methods: size, nameAt, removeAt, rename and move.

The header comment currently lists only add, remove and removeAll when it describes when the record is written. I extend it to say that entries can also be addressed by number, that those calls persist only on a real change, and that they return false for numbers out of range. The comment inside numbered gains a sentence tying its numbering to the new methods, so whoever changes the numbering later sees what depends on it.

A test should pin down the bounds: index -1 and index size() are refused by every method, with no change to the record, and size() minus one is accepted. It should check move in both directions and to both ends against the expected order, and check that rename keeps the position and rejects a duplicate or null. Finally, it should check that after restore the stored order matches the in-memory order following a move or rename, since order is now something users can set and expect to survive a reload.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of unique strings in a static list, loaded from the storage record "V6PKS" when the
  * class initializes and rewritten in full after each change. add and remove persist only when
- * membership actually changes, while removeAll always persists. clears drops the list, so restore
- * must run again before the other methods use it.
+ * membership actually changes, while removeAll always persists. Entries can also be read, removed,
+ * renamed or moved by the zero-based number that numbered shows; those calls persist only when the
+ * list actually changes and return false, changing nothing, when a number is out of range. clears
+ * drops the list, so restore must run again before the other methods use it.
  */
 package app.sprite;
 
@@ -17,6 +19,11 @@
 
 public final class NameStore {
   private static ItemList names;
+
+  // True when index is one of the numbers that numbered shows.
+  private static boolean validIndex(final int index) {
+    return index >= 0 && index < names.size();
+  }
 
   static {
     Static.regClass(39);
@@ -46,10 +53,23 @@
   public static ItemList numbered() {
     final ItemList lines = new ItemList();
     for (int i = 0; i < names.size(); i++) {
-      // Entries are numbered from zero, so names "a" and "b" give "0. a" and "1. b".
+      // Entries are numbered from zero, so names "a" and "b" give "0. a" and "1. b". nameAt,
+      // removeAt, rename and move take these same numbers.
       lines.addElement(i + ". " + names.elementAt(i));
     }
     return lines;
+  }
+
+  public static int size() {
+    return names.size();
+  }
+
+  // Returns the name shown with the given number, or null if there is no such number.
+  public static String nameAt(final int index) {
+    if (validIndex(index) == false) {
+      return null;
+    }
+    return (String)names.elementAt(index);
   }
 
   public static void add(final String s) {
@@ -66,6 +86,16 @@
     }
   }
 
+  // Removes the name shown with the given number. Returns false, and changes nothing, if there is no
+  // such number.
+  public static boolean removeAt(final int index) {
+    if (validIndex(index) == false) {
+      return false;
+    }
+    remove((String)names.elementAt(index));
+    return true;
+  }
+
   public static void removeAll() {
     names.removeAllElements();
     persist();
@@ -73,6 +103,28 @@
 
   public static boolean contains(final String s) {
     return names.contains(s);
+  }
+
+  // Replaces the name shown with the given number, keeping its place in the list. Returns false, and
+  // changes nothing, if there is no such number or the new name is null or already another entry.
+  public static boolean rename(final int index, final String s) {
+    if (validIndex(index) == false || s == null) {
+      return false;
+    }
+    final String old = (String)names.elementAt(index);
+    if (old.equals(s) == true) {
+      return true;
+    }
+    if (names.contains(s) == true) {
+      return false;
+    }
+    final ItemList renamed = new ItemList();
+    for (int i = 0; i < names.size(); i++) {
+      renamed.addElement(i == index ? s : (String)names.elementAt(i));
+    }
+    names = renamed;
+    persist();
+    return true;
   }
 
   public static void restore() {
@@ -102,4 +154,31 @@
   public static void clears() {
     names = null;
   }
+
+  // Moves the name shown with number from so that it is shown with number to, keeping the order of
+  // the others. Returns false, and changes nothing, if either number is not in the list.
+  public static boolean move(final int from, final int to) {
+    if (validIndex(from) == false || validIndex(to) == false) {
+      return false;
+    }
+    if (from == to) {
+      return true;
+    }
+    final String moved = (String)names.elementAt(from);
+    final ItemList reordered = new ItemList();
+    for (int i = 0; i < names.size(); i++) {
+      if (reordered.size() == to) {
+        reordered.addElement(moved);
+      }
+      if (i != from) {
+        reordered.addElement((String)names.elementAt(i));
+      }
+    }
+    if (reordered.size() == to) {
+      reordered.addElement(moved);
+    }
+    names = reordered;
+    persist();
+    return true;
+  }
 }
